When a logged-out user taps something on the design plan page that needs an account, sign-up opens, but nothing follows once they come back signed in. The page they asked for through login1 is never opened, and the plan page keeps showing its logged-out state. After a successful sign-up from either login1 or isLogin, the user should continue where they left off. A URL the page asked to open should then open with their user id. Otherwise the plan page should load again for the new user. Backing out of sign-up without logging in should leave everything as it is.

Today the bridge has two routes into sign-up. When the user is logged out, login1 starts RegisterActivity with a plain startActivity and drops the url it was given. Its own comment says the page is therefore not opened afterwards. isLogin starts RegisterActivity for result under request code 110, but the activity has no onActivityResult, so that code is never read. In both cases the user signs up, lands back on a plan page that still reflects the logged-out state, and has to repeat the tap.

The fix rests on this activity's own flow. It should remember what the page wanted, wait for sign-up to come back, and then either open that page or refresh the plan for the new user. I will give the request code a name, REQUEST_REGISTER, still 110, and use it in both bridge methods. I will also keep a pendingLoginUrl field. login1 sets the field to the url when the user is logged out and ApiHttpClient.isFrontUrl accepts it, and to null otherwise, so a rejected url is still ignored. isLogin clears it, so that a stale url from an earlier login1 tap cannot open after an unrelated sign-up. Bridge methods run on a background thread and onActivityResult runs on the main thread, so I make the field volatile.

The new onActivityResult first checks the request code. It takes and clears the pending url, then looks at AppContext.getInstance().isLogin() rather than resultCode. RegisterActivity probably does not set a meaningful result, and the login state is what actually matters here. If the user is still logged out, for example because they backed out, nothing happens. That matches today's behaviour, and the cleared pending url is simply forgotten.

If a url is pending, it gets the user id appended and goes through the handler as what=3. That is the same path login1 uses when the user is already logged in, so it still opens in CommonWebViewActivity. I could call startActivity directly, since onActivityResult is already on the main thread. Reusing what=3 keeps a single place that decides how these pages open.

The uid appending in login1 is now needed in a second place, so I move it into a private appendUserId helper. The helper keeps the same rules: nothing is appended when getLoginUid is empty, '&' is used when the url already contains '?', and '?' otherwise. login1's logged-in branch then becomes a call to that helper. toDetail has its own copy of the same logic. I leave it alone because the task does not touch it.

With no pending url, the plan page itself has to catch up, and there are two cases. If the activity was started without an accepted designplan extra and no user id was used, the page is the bare fallback FRONT_URL + "/YY/share/myproject.html". initView would have built that url with "?userId=" for a logged-in user, so I rebuild it the same way, set localUserId, and load it. In every other case the page's own url already says what it is, and a plain reload is enough: the page can ask the bridge again and now finds the user logged in. I tell the two cases apart with localUserId == null together with isFrontUrl on the original extra. initView already passes that extra, possibly null, to isFrontUrl, so the call is safe.

Take an example. The page calls login1 with FRONT_URL + "/YY/detail.html?id=7" while the user is logged out, and the user then signs up as user 42. Today sign-up opens, the user returns, and nothing opens. With the change, the url is kept, and on return CommonWebViewActivity opens FRONT_URL + "/YY/detail.html?id=7&userId=42". For isLogin, take an activity started without the extra while logged out, so designPlanUrl is FRONT_URL + "/YY/share/myproject.html". Today it stays that way after sign-up. With the change, the WebView loads FRONT_URL + "/YY/share/myproject.html?userId=42".

One behaviour visible to callers changes: login1 now starts sign-up for a result instead of with a plain startActivity. Nothing else in the bridge changes. isLogin keeps the same conditions and the same request code value. The logged-in branch of login1 produces the same url as before. The handler messages keep their meanings.

The comments have to follow. login1's comment claims the page is not opened after sign-up, and isLogin's says nothing is returned to the page. Both become false, so I rewrite them to describe the new return path.

A test in the style of the existing one could drive this. It would build the activity with a designplan extra, take the "android" interface from the shadow WebView, and call login1 while logged out. It should check that the started intent is RegisterActivity under 110. It should then fake a login, deliver the activity result, and check that the next started activity is CommonWebViewActivity with the url plus "?userId=" or "&userId=". A second case should deliver the result while still logged out and assert that nothing further starts.

@@ -46,6 +46,17 @@
      * Set only when the fallback URL is built for a logged-in user.
      */
     private String  localUserId;
+
+    /**
+     * Request code for sign-up started from the page; on return the page continues for the user.
+     */
+    private static final int REQUEST_REGISTER = 110;
+
+    /**
+     * Accepted URL passed to login1 while logged out, opened once sign-up returns logged in.
+     * Written on the bridge thread and read on the activity's thread.
+     */
+    private volatile String pendingLoginUrl;
 
     /**
      * Runs bridge requests on the activity's thread: what=1 goes back a page, or finishes when
@@ -147,29 +158,22 @@
     class JavaScriptInterface {
 
         /**
-         * When logged out, sign-up opens without a result, so the page is not opened afterwards.
-         * When logged in, an accepted URL gets the login uid appended with '?' or '&' and opens in
-         * CommonWebViewActivity through what=3. Rejected URLs are ignored.
+         * When logged out, sign-up opens under REQUEST_REGISTER and an accepted URL is kept, so it
+         * opens once the user comes back logged in. When logged in, an accepted URL gets the login
+         * uid appended with '?' or '&' and opens in CommonWebViewActivity through what=3. Rejected
+         * URLs are ignored.
          */
         @JavascriptInterface
         public void login1(String url) {
             Logger.e(TAG, "login1");
 
             if (!AppContext.getInstance().isLogin()) {
-                startActivity(new Intent(DesignPlanActivity.this, RegisterActivity.class));
+                pendingLoginUrl = ApiHttpClient.isFrontUrl(url) ? url : null;
+                startActivityForResult(new Intent(DesignPlanActivity.this, RegisterActivity.class), REQUEST_REGISTER);
             } else if (ApiHttpClient.isFrontUrl(url)) {
-                String userId = AppContext.getInstance().getLoginUid();
-                if (!StringUtils.isEmpty(userId)) {
-                    if (url.contains("?")) {
-                        url = url + "&userId=" + userId;
-                    } else {
-                        url = url + "?userId=" + userId;
-                    }
-                }
-
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
-                msg.obj = url;
+                msg.obj = appendUserId(url);
                 handler.sendMessage(msg);
 
             }
@@ -177,8 +181,8 @@
 
 
         /**
-         * Starts sign-up under request code 110 only when logged out with no stored user id;
-         * nothing is returned to the page.
+         * Starts sign-up under REQUEST_REGISTER only when logged out with no stored user id. When
+         * the user comes back logged in, the plan page is loaded again for that user.
          */
         @JavascriptInterface
         public void isLogin() {
@@ -186,7 +190,8 @@
 
             if (!AppContext.getInstance().isLogin()) {
                 if (!AppContext.getInstance().isLogin() && StringUtils.isEmpty(AppContext.getInstance().getProperty("user.userId"))) {
-                    startActivityForResult(new Intent(DesignPlanActivity.this, RegisterActivity.class), 110);
+                    pendingLoginUrl = null;
+                    startActivityForResult(new Intent(DesignPlanActivity.this, RegisterActivity.class), REQUEST_REGISTER);
                 }
             }
         }
@@ -256,6 +261,50 @@
     protected int getLayoutId() {
         return R.layout.activity_design_plan;
     }
+
+    /**
+     * Appends the login uid with '?' or '&', leaving the URL as is when there is no uid.
+     */
+    private String appendUserId(String url) {
+        String userId = AppContext.getInstance().getLoginUid();
+        if (StringUtils.isEmpty(userId)) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url + "&userId=" + userId;
+        }
+        return url + "?userId=" + userId;
+    }
+
+    /**
+     * After sign-up started from the page, a logged-in user gets the URL kept by login1 opened
+     * through what=3, or else the plan page loaded again for them. Still logged out, nothing
+     * happens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        String url = pendingLoginUrl;
+        pendingLoginUrl = null;
+        if (!AppContext.getInstance().isLogin()) {
+            return;
+        }
+        if (url != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = 3;
+            msg.obj = appendUserId(url);
+            handler.sendMessage(msg);
+        } else if (localUserId == null && !ApiHttpClient.isFrontUrl(getIntent().getStringExtra("designplan"))) {
+            localUserId = AppContext.getInstance().getLoginUid();
+            designPlanUrl = appendUserId(ApiHttpClient.FRONT_URL + "/YY/share/myproject.html");
+            wv_design_plan.loadUrl(designPlanUrl);
+        } else {
+            wv_design_plan.reload();
+        }
+    }
     /**
      * Back steps through the WebView history and finishes the activity at the first page, always
      * reporting the key as handled; other keys get the default handling.
